The settings screen builds a new settings fragment and a fragment transaction on every creation, including rotations, and then throws them away unless it is the first start. Tapping the toolbar home item also keeps passing the item on after the screen has already finished. Skip that wasted work.

Right now onCreate always creates a SettingsFragment, gets the FragmentManager, begins a FragmentTransaction and records an add into R.id.settinsFragment with the tag "settingsfragment". Only then does it check savedInstanceState, and it commits only when that is null. Every recreation after a configuration change, such as a rotation or a theme switch, therefore builds a fragment instance and a transaction that is never used. The fragment manager restores the fragment it already held, so all of that is discarded.

The fix is to move the whole construction inside the savedInstanceState == null branch, so nothing is built unless it will be committed. I am not adding a findFragmentByTag lookup. The bundle check already marks exactly the cases where the manager restores the fragment, and a lookup would be extra work on the same path. The comment that explains why the build is unconditional becomes false, so I am rewriting it.

In onOptionsItemSelected, the home item calls onBackPressed, which sets result 1 and finishes, and then falls through to super.onOptionsItemSelected. Because the item is reported as not handled, the menu dispatch probably goes on to offer it to the fragments and to the up-navigation handling, even though the activity is already finishing. Returning true right after onBackPressed consumes the item and stops that extra dispatch. Other item ids still go to super unchanged. The caller that starts the screen with request code 324 still gets result code 1 from both the back button and the home item.

Two examples. On a recreation with a non-null bundle, the current code allocates one SettingsFragment and one transaction and commits neither. The new code allocates nothing, and the restored fragment is the only one present. On a first start with a null bundle, both versions commit a single fragment tagged "settingsfragment". A test should pin down two things. Rotating must leave exactly one fragment with that tag. Tapping home must return true and finish the activity with result 1.

@@ -40,15 +40,17 @@
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(R.string.settings);
 
-        // add SettingsFragment
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.settinsFragment, settingsFragment, "settingsfragment");
-        // The fragment is built every time but only committed on first creation; after recreation
-        // the fragment manager restores the fragment it already held, and a second commit would
-        // add a duplicate.
-        if (savedInstanceState == null) transaction.commit();
+        // add SettingsFragment only on first creation; after recreation the fragment manager
+        // restores the fragment it already held, so building a new fragment and a transaction
+        // that is never committed would only be wasted work (and a second commit would add a
+        // duplicate).
+        if (savedInstanceState == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.settinsFragment, settingsFragment, "settingsfragment");
+            transaction.commit();
+        }
 
 
     }
@@ -74,6 +76,9 @@
         if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed so it sets the same result code as the back button.
             onBackPressed();
+            // The activity is already finishing, so the item is consumed here instead of being
+            // dispatched any further.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
